A custom field can hold a plain String, but the interface offers no typed way to read or set one, as it does for characters. Code that wants the text has to take the untyped value and cast it at each call site. Please give single String values typed access on the custom field itself, without breaking existing implementations, and make clear how this differs from a string list.

The interface has a typed setter for a character, `setChar`, and one for a list of strings, `setStringList`, but nothing equivalent for one ordinary String. A caller with text to store or read falls back on `setValue` and `getValue`, which deal in `Object`. That has a visible cost in the program: both `ExternalDataSourceRefC` and `HandlerControllerC` write `(String)` in front of a `getValue()` call. String is probably among the most common custom field types, so it is an odd one to leave out.

I want `getString` and `setString` next to the character accessors, following the same naming. The question is whether to declare them abstract. `CustomFieldC` is the base for several custom field classes, such as `CounterpartyCustomFieldC` and `RuleActionCustomFieldC`, and any implementer lacking the new methods would stop compiling. Default methods avoid that, and the behaviour needed is fully expressible through `getValue` and `setValue`, so no implementer has to know about its own storage again. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. If `CustomFieldC` already has public methods with these signatures, they simply take precedence over the defaults.

Take a field whose value is the String "EUR". At present `getValue()` hands it back as an `Object`, and assigning it to a String variable does not compile without a cast. With the new accessor, `getString()` returns "EUR" directly. Take instead a field whose value is the Integer 5: `getString()` throws `ClassCastException`, exactly what the hand-written cast does at the call site now. I prefer that to converting with `toString()`, because a silent "5" would hide the fact that the field is of another type. The exception goes in the signature and the javadoc so that callers know about it.

A null value passes through the cast untouched, so `getString()` returns null when `getValue()` does, and existing callers could switch over without a change in result. `setString(null)` likewise just calls `setValue(null)`; I add no special meaning there. The other point of confusion is the list setter, whose comment already says that it denotes a list and not a single comma delimited value, yet gives no hint of what to use for that single value. I point it to `setString`. A text such as "a,b" given to `setString` goes to `setValue` as one String and is not split by the new method.

A test should pin down that `setString` followed by `getString` yields the same text, including one containing commas, that a null value reads back as null, and that a field holding an Integer makes `getString` throw `ClassCastException`. It is also worth running this against a concrete `CustomFieldC`, because the defaults rely on its `setValue` accepting a String, which it probably does given the casts callers already make.

@@ -120,6 +120,26 @@
   public void setChar(Character num);
 
   /**
+   * getter for string field type.
+   * The value is not converted: a field of another type is an error, not a source of text.
+   * @return a String object when the field is of the string type, or null if the field has no value
+   * @throws ClassCastException if the field type is not string
+   */
+  public default String getString() throws ClassCastException {
+    return (String) getValue();
+  }
+
+  /**
+   * setter for string field type.
+   * The String is a single value, even if it contains commas. To store a list of Strings
+   * use {@link #setStringList(List)}.
+   * @param str a String object
+   */
+  public default void setString(String str) {
+    setValue(str);
+  }
+
+  /**
    * returns the Entity object that 'owns' this custom field
    * @return the Entity object that owns this custom field
    */
@@ -204,6 +224,7 @@
    * sets the value of a StringList.
    * Use of this method denotes that the CustomField represents a list of Strings and is NOT a single
    * value consisting of comma delimited Strings  
+   * For a single String value use {@link #setString(String)}.
    * @param list a List containing String objects
    */
   public void setStringList (List list);
